A crash report gets exactly one try today. If the network drops, the connection times out or the server answers with a 5xx, the report is simply lost. On the crash path, that also means the process never reaches its normal exit. The download manager's non-fatal reports have the same problem.

Both entry points should retry temporary failures a few times, with a growing pause between tries. A status that shows the server rejected the report should not be retried.

Separately, a report sent shortly after another must keep its own URL instead of picking up the newer one.

Today callHakimUrl puts the report URL into the instance field url and starts an AsyncTask. That task builds a new OkHttpClient and a Request from url, then makes one blocking execute() call. On HTTP 200 it calls System.exit(0). Any other status closes the response and returns response.body() from an already closed response. An IOException prints "error" and a stack trace, and the task returns null. Either way, that single attempt is the end of it. callHakimWithOutAsync is even plainer: it enqueues once, onFailure is empty, and onResponse only closes the response.

For the crash handler this is the weak spot. The main application calls callHakimUrl(throwable.getMessage()) when something has gone wrong. A flaky connection at that moment is not unusual. One dropped socket or one 503 throws away the one piece of information the feature exists to deliver, and the process stays alive instead of reaching the exit that 200 triggers. The download manager sends short codes such as "400-RetryStartDownloadFailed" through the async path, and a transient failure silently drops those too.

There is a second, smaller problem in callHakimUrl. The background task reads the field url when it runs, not when the call is made; the field's own comment says so. If two reports are started on the same instance before the first task runs, both tasks send the second URL. I take a final local copy, reportUrl, right after the field is assigned, and the anonymous task builds its Request from that copy. The field itself stays, and it still holds the last built URL, because other code may read it. Its comment has to change, since it now describes the opposite of what happens.

For the retry policy I want one rule shared by both paths, so I add two package-private static helpers. isRetryable(code) treats any status of 500 or above as temporary. Everything else that is not 200 counts as a rejection and is not resent. A 4xx will not get better by sending the same query again. waitBeforeRetry(attempt) sleeps RETRY_DELAY_MS shifted left by attempt minus one, so the pause doubles each time. If the sleep is interrupted, it restores the interrupt flag and returns false, which stops further attempts. The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, both package-private static finals so a test can refer to them. With these values, the pause after the first attempt is 2000 ms and after the second 4000 ms. No pause follows the third attempt, because the wait is skipped when attempt equals MAX_ATTEMPTS.

In the AsyncTask, the single try becomes a loop from 1 to MAX_ATTEMPTS that reuses one client. A 200 still calls System.exit(0) at once, exactly as before. Any other status closes the response. If that status is not retryable, the task returns null. An IOException still prints "error" and the stack trace, then falls through to the wait. The task used to return response.body() on a non-200. Returning null there changes nothing a caller can see, because the anonymous class only overrides doInBackground and the result goes nowhere.

In callHakimWithOutAsync I keep the HttpUrl.Builder part untouched and move the enqueue into a private method, enqueueReport(client, request, attempt). Its callback has a small private retry() method. onFailure calls it directly. onResponse reads the code, closes the response, and calls it only when isRetryable says so. retry() re-enqueues with attempt plus one, but only while attempt is below MAX_ATTEMPTS and the wait succeeds. A Request is immutable, so the same one can be enqueued again safely. The process is still never exited on this path, and the first call still returns immediately, as the download manager expects.

I considered scheduling the delayed re-enqueue with a separate timer instead of sleeping inside the callback. A timer would add a thread per instance and shutdown handling for a path that sees a handful of short messages. Sleeping in an OkHttp callback occupies one dispatcher thread for at most a few seconds. OkHttp's dispatcher runs calls on a pool that grows as needed, so other requests are not starved. I also considered sharing one OkHttpClient across reports, but that is a separate concern from losing reports.

Two examples. First, callHakimUrl("oops! (x) 5%/a+b") where the server answers 503 and then 200. Under the current code, the 503 is closed, the task returns a closed body, and the process keeps running with the report lost. Under the new code, the 503 is retryable, the task sleeps 2000 ms, the second attempt gets 200, and the process exits. Second, callHakimWithOutAsync("203-UserHaveNotSpace") where the server answers 404. Before and after, the response is closed and nothing more happens, because 404 is below 500. If instead the first two enqueues fail with an IOException and the third gets 200, the current code loses the report, while the new code waits 2000 ms, then 4000 ms, and delivers it on the third enqueue.

Edge cases. throwable.getMessage() can be null; Uri.encode and addQueryParameter handle that exactly as they did, since URL construction is untouched. If every attempt fails on the crash path, the process still does not exit, which matches today's behaviour on failure; the task does not ask for more. The total extra wait there is bounded at 6 seconds. A 200 on any attempt ends the loop through System.exit(0). The query parameters, endpoint, version string and encoding stay as they are, so the server sees the same requests, only possibly more than once for the same report.

A test should pin isRetryable for the boundaries. 499 and 404 must be false; 500 and 503 must be true. 200 is never passed in by the AsyncTask loop, which exits first, but the async callback does pass it, and it must be false. The test should also check that waitBeforeRetry returns false and leaves the interrupt flag set when called on an interrupted thread. It should confirm that two callHakimUrl calls on one instance leave url holding the second URL. The existing calls with "oops! (x) 5%/a+b" must compile and behave as before.

@@ -4,7 +4,8 @@
  * entry points. callHakimUrl builds the URL by string concatenation, runs a blocking OkHttp call
  * inside an AsyncTask, and ends the whole process when the server answers HTTP 200.
  * callHakimWithOutAsync builds the same query through HttpUrl.Builder and enqueues it on OkHttp's
- * own threads; it never exits the process.
+ * own threads; it never exits the process. Both entry points retry connection failures and server
+ * errors up to MAX_ATTEMPTS times, waiting longer before each new attempt.
  */
 package com.quarirex.hakim;
 
@@ -23,11 +24,17 @@
 
 public class HakimNative {
     /**
-     * Holds the URL last built by callHakimUrl. The background task reads this field when it runs,
-     * not a value captured at call time.
+     * Holds the URL last built by callHakimUrl. The background task uses a copy taken when the call
+     * is made, so a later report cannot replace the URL of one still waiting to be sent.
      */
     String url;
     final String applicationMarketId = "YOUR_APP_ID";
+
+    /** Total number of times a report is sent before it is given up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public HakimNative() {
 
@@ -43,30 +50,64 @@
                 + "&app_id=" + applicationMarketId
                 + "&os_version=" + android.os.Build.VERSION.RELEASE;
 
-        // The process exits once the report has been accepted.
+        // Copied so that a second report made before this task runs cannot replace its URL.
+        final String reportUrl = url;
+
+        // The process exits once the report has been accepted; temporary failures are retried.
         new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // A new client is made for each report, and execute() blocks until the response
-                // arrives, so this must stay off the main thread inside doInBackground.
+                // A new client is made for each report and reused for its attempts. execute()
+                // blocks until the response arrives, and retries sleep, so this must stay off the
+                // main thread inside doInBackground.
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.code() == 200) {
-                        // Only an HTTP 200 ends the process; any other status falls through,
-                        // closes the response and returns its body.
-                        System.exit(0);
+                Request request = new Request.Builder().url(reportUrl).build();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Response response = client.newCall(request).execute();
+                        int code = response.code();
+                        if (code == 200) {
+                            // Only an HTTP 200 ends the process.
+                            System.exit(0);
+                        }
+                        response.close();
+                        if (!isRetryable(code)) {
+                            // The server rejected the report; sending it again will not help.
+                            return null;
+                        }
+                    } catch (IOException e) {
+                        System.out.println("error");
+                        e.printStackTrace();
                     }
-                    response.close();
-                    return response.body();
-                } catch (IOException e) {
-                    System.out.println("error");
-                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Server errors are treated as temporary; any other non-200 status means the report was
+     * rejected and is not sent again.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void callHakimWithOutAsync(String lastCrashReport) {
@@ -85,16 +126,31 @@
 
         Request request = new Request.Builder().url(urlBuilder.build()).build();
 
-        // Failures are ignored; responses are only closed.
+        enqueueReport(client, request, 1);
+    }
+
+    private void enqueueReport(final OkHttpClient client, final Request request, final int attempt) {
+        // Connection failures and server errors are sent again up to MAX_ATTEMPTS times; the last
+        // failure and every other response are dropped after closing.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.close();
+                if (isRetryable(code)) {
+                    retry();
+                }
+            }
+
+            private void retry() {
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    enqueueReport(client, request, attempt + 1);
+                }
             }
 
         });
